A restaurant row in the legacy list shows every badge that applies to it. A restaurant with several badges of its own and several matching campaigns therefore gets as many badge views as there are matches, and they can crowd the row. Let whoever sets up the list give a maximum number of badges per row. When there are too many, matching campaign badges should take the places first and the restaurant's own badges fill what is left, still displayed in today's order. A negative maximum should be rejected. Lists that set no maximum must behave exactly as now.

The badge code in this delegate joins two sources. It takes what `badgeFactory.generateFor(restaurant)` returns, appends the `CampaignFeature.Badge` items that have a non-blank image and a `campaignTag` in `restaurant.tags`, and filters the joined list with `isForScreen(ForScreen.RESTAURANT_LIST)`. Every badge that survives becomes a view in `badgeContainer`. Nothing bounds that number, so the size of the badge area depends entirely on how many badges the restaurant has of its own and how many campaigns happen to match. I have not checked how the container lays out its children, but many badges will probably wrap, clip or squeeze the row.

The limit is a presentation choice for a list, not a property of a restaurant, so I want it on the delegate rather than on each `RestaurantData` item. A constructor parameter `maxBadges` fits beside the three collaborators already passed there. The adapter module builds this delegate from Java with exactly three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available. The default is `Int.MAX_VALUE` behind a named constant, so a list that does not choose a limit keeps all its badges.

The obvious implementation is to put `take(maxBadges)` at the end of the existing chain. I reject it because of the order of the joined list: the restaurant's own badges come first, so campaign badges would always be the first to disappear. A restaurant with enough badges of its own would never show a campaign that was deliberately targeted at its tags. Reversing the joined list would fix the selection but change the display order, and that order should stay as it is.

So I select from the two sources separately. Campaign badges are filtered and take up to `maxBadges` places. The restaurant's own badges then take up to `maxBadges - campaignBadges.size`. Only after that do I concatenate them, with the restaurant's badges in front as today. The subtraction cannot go below zero, because the campaign list has already been cut to at most `maxBadges`. Within each source the earliest badges win, since `take` keeps the existing order.

The screen filter has to run before the counting. Today it applies to both sources because of the outer parentheses, and once the sources are separate each one needs its own `isForScreen` call. If I counted first, a badge meant for another screen could use up a place and then vanish, leaving the row with fewer badges than the limit allows. Filtering first means that only badges which would really appear compete for places.

Take a restaurant with three own badges A, B and C and two matching campaign badges X and Y, all valid for this screen. The present lines add five views: A, B, C, X, Y. With `maxBadges` set to 3, X and Y take two places, one place is left, and the row shows A, X, Y. With no limit given, the same input still gives A, B, C, X, Y. With a limit of 1, only X remains, because no place is left for the restaurant's own badges.

Zero is a sensible value: both `take` calls return nothing and the row shows no badges. A negative number has no meaning, and `take` would throw on it only while a row is being bound. I prefer a `require` in an `init` block, so that the mistake surfaces where the delegate is created and the message names the bad value. The comment at the top of the file describes how badges merge, so it should also mention the limit and who gets the places first.

A test should pin down the five-badge example with limits of 3, 1 and 0 and with no limit, checking both which badges appear and in what order. It should also cover a badge for another screen, which must not take a place, and a restaurant with no matching campaigns, whose own badges may use the whole limit. Finally, constructing the delegate with -1 should throw `IllegalArgumentException`, and the three-argument constructor should still be callable from Java.

@@ -5,7 +5,8 @@
  * visibility on both branches, so a recycled row does not keep fields from the restaurant it
  * showed before. The delivery time estimate and the distance take turns in one place: the estimate
  * wins only when the data asks for it and the restaurant has one. Badges merge factory-made
- * restaurant badges with campaign badges that match the restaurant's tags.
+ * restaurant badges with campaign badges that match the restaurant's tags. At most maxBadges of
+ * them show in a row; campaign badges get the places first and restaurant badges fill the rest.
  */
 package com.taltedex.acid.presentation.screens.restaurantlist
 
@@ -27,11 +28,17 @@
 import com.taltedex.redpill.model.restaurant.Restaurant
 import kotlinx.android.synthetic.main.item_restaurant_list_legacy.view.*
 
-class LegacyRestaurantListingItemDelegate(
+// JvmOverloads keeps the constructor without maxBadges available to Java callers.
+class LegacyRestaurantListingItemDelegate @JvmOverloads constructor(
     private val badgeFactory: RestaurantBadgeFactory,
     private val priceFormatter: PriceFormatter,
-    private val imageLoader: ImageLoader)
+    private val imageLoader: ImageLoader,
+    private val maxBadges: Int = NO_BADGE_LIMIT)
     : ItemDelegate<RestaurantData> {
+
+    init {
+        require(maxBadges >= 0) { "maxBadges must not be negative, was $maxBadges" }
+    }
 
     // Reports RestaurantData as the item class this delegate handles.
     override val associatedDataType: Class<RestaurantData>
@@ -135,16 +142,20 @@
         // pile up.
         badgeContainer.removeAllViews()
         val inflater = LayoutInflater.from(view.context)
-        val restaurantBadges = badgeFactory.generateFor(restaurant)
         // Campaign badges are kept only with a non-blank image and a campaignTag found in
         // restaurant.tags; for example, a badge tagged "x" shows only on restaurants tagged "x".
-        // The outer parentheses make the isForScreen filter apply to both factory and campaign
-        // badges.
-        val badges = (restaurantBadges + campaignFeatures.filterIsInstance(CampaignFeature.Badge::class.java)
+        // The isForScreen filter runs before take, so badges for other screens use up no place.
+        val campaignBadges = campaignFeatures.filterIsInstance(CampaignFeature.Badge::class.java)
                 .filterNot { it.image.isBlank() }
                 .filter { it.campaignTag in restaurant.tags }
-                .map { it.asBadge(view.context) })
+                .map { it.asBadge(view.context) }
                 .filter { it.isForScreen(ForScreen.RESTAURANT_LIST) }
+                .take(maxBadges)
+        // Factory badges only get the places that the campaign badges leave free.
+        val restaurantBadges = badgeFactory.generateFor(restaurant)
+                .filter { it.isForScreen(ForScreen.RESTAURANT_LIST) }
+                .take(maxBadges - campaignBadges.size)
+        val badges = restaurantBadges + campaignBadges
         // Views are added in list order: factory badges first, then campaign badges.
         badges.map { badgeFactory.createView(it, badgeContainer, inflater) }
             .forEach { view.restaurant_badge_container.addView(it) }
@@ -168,4 +179,9 @@
     // Holds no view references; bind reaches views through the synthetic accessors on the row
     // view.
     private class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Default for maxBadges: every matching badge shows.
+        const val NO_BADGE_LIMIT = Int.MAX_VALUE
+    }
 }
